Opening the mobile login screen does work on the main thread that the user may never benefit from. The country popup, with both of its rows, is prepared every time the screen opens, even when the user keeps the prefilled country and never touches a dropdown. The login button is also looked up and wired twice during the same opening. Every login and password recovery passes through here, so opening should do only what the first display needs. Both dropdown arrows must still open the same popup, with China first and Hong Kong second, and the login button must behave as before.

The hot path here is the opening of the screen itself. Everything in it runs on the main thread before the first frame, and anyone who logs in by phone pays for it. Two pieces of that work buy nothing for the first display: the country popup is constructed up front, and new_reg is found and given its click listener twice.

The popup is the larger item. While the views are being set up, the code creates a TitlePopup, resolves two strings and creates two ActionItem objects with the xiala_down drawable. None of this can appear until someone taps an xiala_pic arrow, because the only thing that displays it is titlePopup.show(v) in the two click handlers. The constructors probably inflate a layout and load the icons. I have not measured that, so I make no claim about milliseconds, but the work is clearly wasted when no arrow is tapped.

The duplicate wiring is smaller but just as pointless. Right after init() returns, the opening code calls findViewById for new_reg and sets this as its listener. The view setup that init() runs has already done exactly that, in the two statements that follow the popup construction. The second pass finds the same view and stores the same listener, so I keep only the one in the view setup, next to the other lookups.

For the popup I build on first use. A null titlePopup means that no arrow has been tapped yet. showTitlePopup builds the popup if it is needed and then shows it, and both handlers go through it. Putting a null check in each handler would also work, but then the construction would exist twice and the two arrows could drift apart. Posting the construction to run just after the first frame would make the screen appear sooner, yet it would still spend the work on people who never change country. Moving it to a background thread is out, since these are view objects.

The context and the row order need care. A title popup in the program casts its context to ForgetPwdActivity and calls setCountryCode(position), so the popup must receive the activity itself and the rows must keep their positions. That is one reason createTitlePopup is a method of the activity: there, this is the activity, whereas inside actionBarListener it would be the listener. China is still added first, at position 0, and Hong Kong second, with the same size arguments and the same 2 as today.

Take someone who opens the screen, keeps the country and logs in. Today that opening creates one TitlePopup and two ActionItem objects and looks up new_reg twice. Afterwards it creates none of them and looks up new_reg once. Now take someone who taps the header arrow and later the arrow beside the number. Today the popup exists before the first tap and both taps show it. Afterwards the first tap creates the popup with its two rows and shows it, and the second finds titlePopup set and shows the same object. The total is one popup and two rows either way.

The cost moves to the first tap, which does the construction before the popup appears. That seems a fair trade, because only people who want the popup pay, and they pay once per activity instance. Both handlers run on the main thread, so the null check needs no locking. A recreated activity starts with a null field and builds its own popup, so no popup holds on to an old activity. In the header handler the arrow image is still switched before the popup is shown.

A test should pin down that titlePopup is null once the screen has opened, that the first tap on either arrow sets it, and that a tap on the other arrow leaves the same object in place. It should also pick each row and check that position 0 gives China and position 1 gives Hong Kong. A last check should confirm that a tap on new_reg still reaches the activity's onClick, since it now relies on a single registration.

@@ -85,6 +85,9 @@
 	 * Mobile number read from mobile.txt at startup, or null if the read failed.
 	 */
 	private String file_mobile;
+	/**
+	 * Country popup shared by both dropdown arrows; null until one of them is first tapped.
+	 */
 	private TitlePopup titlePopup;
 	private TextView countrycode_mobilelogin;
 	private TextView countrycode11;
@@ -128,8 +131,6 @@
 		// Stores the display's pixel size in deviceWidth and deviceHeight.
 		getDeviceMetoics();
 		init();
-		new_reg = (LinearLayout)findViewById(R.id.new_reg);
-		new_reg.setOnClickListener(this);
 		actionBar = AndroidMethod.getActionBar(this,R.layout.actionbar_common4);
 		TextView textView_title = (TextView) actionBar.getCustomView().findViewById(R.id.textView_title);
 		// Only the exact extra value "forgetpwd" selects recovery mode; null or any other value
@@ -188,10 +189,6 @@
 		}
 		LinearLayout xiala_pic=(LinearLayout)findViewById(R.id.xiala_pic);
 		xiala_pic.setOnClickListener(this);
-		titlePopup = new TitlePopup(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,2);
-		//给标题栏弹窗添加子类
-		titlePopup.addAction(new ActionItem(this, getString(R.string.China),R.drawable.xiala_down));
-		titlePopup.addAction(new ActionItem(this, getString(R.string.HongKong), R.drawable.xiala_down));
 		new_reg = (LinearLayout)findViewById(R.id.new_reg);
 		new_reg.setOnClickListener(this);
 		new_regtext= (TextView)findViewById(R.id.new_regtext);
@@ -297,7 +294,7 @@
 		code =  text_code.getText().toString();
 		switch (v.getId()){
 			case R.id.xiala_pic:
-				titlePopup.show(v);
+				showTitlePopup(v);
 				break;
 
 			case R.id.text_ver:
@@ -548,10 +545,34 @@
 					}else{
 						imageView_xiala.setImageResource(R.drawable.xiala_top);
 					}
-					titlePopup.show(v);
+					showTitlePopup(v);
 					break;
 
 			}
 		}
 	};
+
+	/**
+	 * Shows the country popup for the tapped arrow, building it on the first tap. A login that
+	 * keeps the prefilled country never needs it, so opening the screen does not pay for it.
+	 * Later taps on either arrow reuse the same popup.
+	 */
+	private void showTitlePopup(View v) {
+		if(titlePopup==null){
+			titlePopup = createTitlePopup();
+		}
+		titlePopup.show(v);
+	}
+
+	/**
+	 * The order of the rows matters: setCountryCode takes position 0 as China and any other
+	 * position as Hong Kong.
+	 */
+	private TitlePopup createTitlePopup() {
+		TitlePopup popup = new TitlePopup(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,2);
+		//给标题栏弹窗添加子类
+		popup.addAction(new ActionItem(this, getString(R.string.China),R.drawable.xiala_down));
+		popup.addAction(new ActionItem(this, getString(R.string.HongKong), R.drawable.xiala_down));
+		return popup;
+	}
 }
